The locator binder only rebuilds the locator when the source name changes or when the configuration is validated. A plain configuration refresh is ignored, because `onRefresh` does nothing. So if the boolean setting that decides between the shared/cached locator and the plain one is flipped and then refreshed, the owner keeps the old locator until the source name itself changes.

A refresh should re-resolve and re-register the locator for the current source, the same way a change does. Before the binder has bound anything, a refresh should stay a no-op. The resolution rules should be the same in all three paths, and the enabled state after a rebind should still come from the constructor argument.

Today the binder does the real work in two places, `isValid` and `onChange`, and the two bodies are copies of each other. Each looks up the `LocatorRegistry` through `RegistryFacade` and removes the owner's current locator from it if both exist. It then reads a boolean from `Configuration2` under the key `strings[0]`, with `FlagConstants.DEFAULT_FLAG` as the fallback. If that value is true, it resolves the locator with `CacheFactory.getOrCreate(owner.navigator.getState().getCachedNumber(), name)`. In debug mode it overwrites that result with `CacheFactory.get(name)`. Otherwise it uses `CacheFactory.get(name)` directly. Finally it registers the new locator under `strings[1]` and calls `setEnabled(autoStart)`. The only difference is the name source: `isValid` uses the stored `sourceName`, and `onChange` stores the incoming value first and then uses it.

The third callback, `onRefresh(String key)`, returns true and does nothing else. That is the gap. The decision between `getOrCreate` and `get` depends on a configuration value that is read only at the moment of rebinding. Nothing in this class reacts when that value changes on its own. When configuration is refreshed, the binder is told, ignores it, and leaves the owner on whatever locator was chosen at validation time. The only ways to make a new flag value take effect are to change the source name or to go through validation again.

The feature is to rebind on refresh. Once the binder has produced a locator, a refresh should repeat the same resolution for the current `sourceName`. That means removing the old locator from the registry, choosing the new one under the current flag and debug rules, registering it, and applying `autoStart`. Before anything has been bound, a refresh should keep doing what it does today, which is nothing. A refresh that arrives before `onValueLoaded` or `isValid` would otherwise hand a null or half-configured name to `CacheFactory`. It would also register a locator the owner has not asked for yet.

Adding this as a third copy of the block is the path the code itself suggests, and I do not want it. Two copies are already one divergence away from a subtle bug, and three would make the rules for choosing between `getOrCreate` and `get` even harder to keep in step. Instead I will pull the body into one private method, `rebind(String name)`. `isValid`, `onChange` and `onRefresh` will all delegate to it. The method body stays statement for statement what the two copies do today, including the debug-mode override and the order of removal, resolution, registration and enabling. That way validation and change notifications behave exactly as before.

I also considered reusing `isValid` from `onRefresh`. It would work mechanically, because `isValid` already rebinds from `sourceName`. But `isValid` belongs to the `Validatable` contract, and calling it from a listener callback blurs what each method means. A private helper keeps both public callbacks honest and makes the shared rule explicit.

To know whether a refresh should act, I need state that says the binder has resolved a locator at least once. `owner.locator != null` is tempting. However, `locator` is a field on the owner, which probably can set or clear it on its own. The binder should not infer its own history from someone else's field. A private `bound` boolean, set at the end of `rebind`, answers exactly the question "has this binder bound a locator yet". Once true, it stays true, which matches the idea that refreshes are meaningful only after the first resolution.

`onChange` keeps assigning `sourceName = value` before delegating, and it passes `value` to `rebind`. That is the same name it used before. `isValid` passes `sourceName`, as it did before. `onRefresh` passes `sourceName`, which is whatever the last load or change stored. The `key` argument to `onRefresh` is not used for filtering. The binder is probably registered for one setting through `registerConfig` in the owners. The flag that matters here is read inside `rebind` rather than delivered through this listener, so any refresh the binder sees is a reason to re-read it.

Take a concrete case. A tracking locator is built with `autoStart` true and loads the source name "alpha". At validation the flag is false, so `owner.locator` becomes `CacheFactory.get("alpha")`, is registered, and is enabled. The configuration is then changed so the flag reads true, and a refresh is delivered. Under the present lines nothing happens: the owner keeps the plain "alpha" locator, and the registry still holds it. Under the new lines the refresh sees `bound` is true and removes that locator from the registry. Unless debug mode is on, it resolves `CacheFactory.getOrCreate(cachedNumber, "alpha")`, registers the result under `strings[1]`, and enables it.

A second case is a refresh that arrives before the first load or validation. `bound` is false, so `onRefresh` returns true without touching the registry or `owner.locator`, exactly as today. The first real binding still happens in `isValid` or `onChange`.

One effect a caller will notice is that a refresh now reapplies `setEnabled(autoStart)` to the freshly resolved locator. For `RpBasedLocator`, which passes false, a refresh leaves the new locator disabled. For `RpTrackingLocator`, which passes true, it leaves it enabled. This matches what `onChange` already does on every rebind, so it is consistent rather than new policy, but it belongs in the task description. A refresh also now removes and re-adds the locator in the registry even when the flag did not change. Because `rebind` repeats the same lookups, the outcome in that case should be an equivalent locator registered again under the same label.

Nothing outside this class has to change. The constructor signature, the public callbacks and their return values stay as they are. `owner.locator` is written exactly as before, and the two owners keep constructing the binder the same way. The scrambled string table and its decoding routine stay untouched. `strings[0]` and `strings[1]` are still used in the same roles, only from one place instead of two. The class comment gets a short addition saying that refreshes rebind once a locator exists, so it stays accurate.

Thread safety is unchanged. None of the callbacks is synchronized today, and the extracted method does not add or remove any shared state beyond the new boolean, which is written only after a successful rebind. If `CacheFactory` or the registry throws during a rebind, `bound` is not set on that path. A refresh before a first successful binding therefore still does nothing, which is the conservative outcome.

A test should cover four things. First, a refresh before any load or validation leaves the registry untouched. Second, after validation with the flag false, flipping the flag to true and refreshing replaces the owner's locator with the `getOrCreate` result and re-registers it. Third, with debug mode on, the same sequence still ends on the `CacheFactory.get` locator. Fourth, `isValid` and `onChange` still register exactly one locator under `strings[1]`, enabled according to `autoStart`, for both owner kinds.

@@ -9,6 +9,9 @@
 
 /**
  * Locator configuration helper.
+ * <p>
+ * Once a locator has been bound, configuration refreshes re-resolve it for
+ * the current source so that changed settings take effect immediately.
  *
  */
 public class LocatorConfigBinder implements ConfigValueListener, Validatable {
@@ -44,6 +47,8 @@
 	private String sourceName;
 	final AbstractRpLocator owner;
 	private final boolean autoStart;
+	/** Whether this binder has resolved a locator at least once. */
+	private boolean bound;
 	/**
 	 * Constructor.
 	 *
@@ -60,25 +65,7 @@
 	 */
 	@Override
 	public boolean isValid() {
-		LocatorRegistry registry = (LocatorRegistry)RegistryFacade.lookup(LocatorRegistry.class);
-
-		if (owner.locator != null && registry != null) {
-			registry.removeLocator(owner.locator);
-		}
-
-		if (Boolean.valueOf(Configuration2.getValue(strings[0], 
-			FlagConstants.DEFAULT_FLAG))) {
-			owner.locator = CacheFactory.getOrCreate(owner.navigator.getState().getCachedNumber(), sourceName);
-			if (AbstractRpLocator.debugMode)
-				owner.locator = CacheFactory.get(sourceName);
-		} else {
-			owner.locator = CacheFactory.get(sourceName);
-		}
-
-		if (registry != null)
-			registry.addLocator(owner.locator, strings[1]);
-
-		owner.locator.setEnabled(autoStart);
+		rebind(sourceName);
 
 		return true;
 	}
@@ -88,7 +75,12 @@
 	 */
 	@Override
 	public boolean onRefresh(String key) {
-		
+		// Re-resolve the locator so that refreshed settings take effect;
+		// nothing to do until a locator has been bound for the first time.
+		if (bound) {
+			rebind(sourceName);
+		}
+
 		return true;
 	}
 
@@ -108,25 +100,37 @@
 	@Override
 	public boolean onChange(String key, String value) {
 		sourceName = value;
+		rebind(value);
+
+		return true;
+	}
+
+	/**
+	 * Removes the current locator from the registry, resolves a new one for
+	 * the given source and registers it again.
+	 *
+	 * @param name Source name of the locator.
+	 */
+	private void rebind(String name) {
 		LocatorRegistry registry = (LocatorRegistry)RegistryFacade.lookup(LocatorRegistry.class);
+
 		if (owner.locator != null && registry != null) {
 			registry.removeLocator(owner.locator);
 		}
 
 		if (Boolean.valueOf(Configuration2.getValue(strings[0], 
 			FlagConstants.DEFAULT_FLAG))) {
-			owner.locator = CacheFactory.getOrCreate(owner.navigator.getState().getCachedNumber(), value);
+			owner.locator = CacheFactory.getOrCreate(owner.navigator.getState().getCachedNumber(), name);
 			if (AbstractRpLocator.debugMode)
-				owner.locator = CacheFactory.get(value);
+				owner.locator = CacheFactory.get(name);
 		} else {
-			owner.locator = CacheFactory.get(value);
+			owner.locator = CacheFactory.get(name);
 		}
 
 		if (registry != null)
 			registry.addLocator(owner.locator, strings[1]);
 
 		owner.locator.setEnabled(autoStart);
-		
-		return true;
+		bound = true;
 	}
 }
